Fingerprint help and error messages always reach the user in the platform's own words. An app that wants friendlier or more specific wording for a particular condition, such as a partial read or a lockout, has no way to provide it, although the platform gives a numeric code with every message. Let whoever creates the callback optionally supply replacement text for individual help and error codes. Any code without a replacement keeps the platform text, error codes still arrive unchanged, and code that creates the callback as it does today sees no difference.

The callback sits between the platform fingerprint service and the androidx prompt code, and it is the last point here where a message and its code are together. For errors it hands errorCode and errString on exactly as received. For help it is stricter still: the call to n_2.o takes the live data holder and helpString, and the help code goes nowhere. Whatever observes that holder gets a sentence with no clue about which condition produced it.

That makes custom wording awkward to add anywhere later. Downstream of the help path, an app could only match on the platform's sentence, and that sentence probably varies with locale and device. The code is the stable thing to choose by, so the choice belongs here, before the code is lost. Errors do keep their code, so they could in principle be reworded further on, but splitting the two kinds of message between two places would be odd when both pass through this class with the same pair of arguments.

I want a small nested interface, MessageOverrides, with one method for help codes and one for error codes. Each takes the code and returns either the text to use or null to keep the platform's text. Two methods rather than one matter because the number ranges overlap: 1 is FINGERPRINT_ACQUIRED_PARTIAL as a help code and FINGERPRINT_ERROR_HW_UNAVAILABLE as an error code. A single lookup by integer would confuse those, or would need an extra argument to say which kind is meant.

A pair of maps from code to text would also work, but an interface lets the implementation read string resources at the moment the message is needed, and it can treat a whole range of codes alike without listing each one. I also leave the platform text out of the method arguments. The null return already covers keeping it, and a choice made purely by code is easier to reason about.

The overrides come in through a second constructor, and the existing one delegates to it with null. That keeps the current signature, so present callers need no change. With no overrides, the error path passes errString and the help path publishes helpString, just as they do now. The field is final like promptCallback, so the wording source cannot change halfway through an authentication.

Take a help event with code 1 and the text "Partial fingerprint detected". Under the present lines the holder receives that sentence. Under the new lines, with overrides that return "Cover the whole sensor" for help code 1, the holder receives "Cover the whole sensor"; if they return null for 1, it receives the platform sentence. Likewise an error with code 7, FINGERPRINT_ERROR_LOCKOUT, and the text "Too many attempts" is forwarded today as that pair. With a replacement of "Locked, use your PIN" it is forwarded as 7 and "Locked, use your PIN". The number never changes, so anything that decides by error code behaves as before.

A few edges deserve a decision. An empty string is a real replacement and not a request for the default, because only null means that; someone who wants a blank help line can have one. An exception thrown by an implementation is not caught, and in the error path it would stop the error from being forwarded. I prefer that to swallowing a bug in app code. The lookup for help happens right next to the publication, after the holder has been created if it was missing, so the wording is asked for only when it is about to be published.

The comment at the top of the file says errors pass straight through, which stops being the whole truth once their text can be replaced. I reword it to say that errors keep their code and that the wording of errors and help may be overridden. The documentation on the interface spells out the meaning of null, since that is the one convention an implementer has to get right.

Tests should pin down four things for each kind of message: no overrides gives the platform text, a null answer gives the platform text, a non-null answer replaces it, and an empty answer is kept as empty. The error cases should also assert that the code arrives unaltered. One more case should use the number 1 for both a help and an error event with different replacements, to show that the two lookups do not mix. These tests need a promptCallback that really is an androidx.biometric.a_2, because the error path casts it.

@@ -1,8 +1,9 @@
 /*
  * Forwards each platform fingerprint callback to the androidx biometric code reached through
  * promptCallback, which every method casts to androidx.biometric.a_2 before reading its a.c
- * member. Errors and failures pass straight through, and help text goes into a live data holder on
- * an n_2 object. A success first turns the platform crypto object into a
+ * member. Failures pass straight through, errors keep their code, and help text goes into a live
+ * data holder on an n_2 object. MessageOverrides, when given, may replace the wording of an error
+ * or help message. A success first turns the platform crypto object into a
  * BiometricPrompt.CryptoObject and wraps it in a BiometricPrompt.AuthenticationResult.
  */
 package biometric;
@@ -10,24 +11,57 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.n_2;
 import androidx.lifecycle.MutableLiveData;
 
 public final class BiometricAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
+     * Replacement wording for platform messages, chosen by code. Help and error codes are separate
+     * number ranges that overlap, so each kind has its own method.
+     */
+    public interface MessageOverrides {
+        /**
+         * Returns the text for a FINGERPRINT_ACQUIRED_* code, or null to keep the platform text.
+         */
+        @Nullable
+        CharSequence getHelpText(int helpCode);
+
+        /**
+         * Returns the text for a FINGERPRINT_ERROR_* code, or null to keep the platform text.
+         */
+        @Nullable
+        CharSequence getErrorText(int errorCode);
+    }
+
+    /**
      * Must be an androidx.biometric.a_2 at run time, since every callback casts it; any other
      * implementation fails with ClassCastException on the first event.
      */
     public final BiometricCrypto.AuthCallbacks promptCallback;
 
+    /** Null when every message keeps the platform text. */
+    @Nullable
+    private final MessageOverrides messageOverrides;
+
     public BiometricAuthCallback(@NonNull BiometricCrypto.AuthCallbacks promptCallback) {
+        this(promptCallback, null);
+    }
+
+    public BiometricAuthCallback(@NonNull BiometricCrypto.AuthCallbacks promptCallback,
+            @Nullable MessageOverrides messageOverrides) {
         this.promptCallback = promptCallback;
+        this.messageOverrides = messageOverrides;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-        ((androidx.biometric.a_2) promptCallback).a.c.a(errorCode, errString);
+        CharSequence override =
+                messageOverrides != null ? messageOverrides.getErrorText(errorCode) : null;
+        // Only the wording can be replaced; the code is always forwarded as received.
+        ((androidx.biometric.a_2) promptCallback).a.c.a(
+                errorCode, override != null ? override : errString);
     }
 
     @Override
@@ -40,7 +74,9 @@
             if (viewModel.t == null) {
                 viewModel.t = new MutableLiveData<>();
             }
-            n_2.o(viewModel.t, helpString);
+            CharSequence override =
+                    messageOverrides != null ? messageOverrides.getHelpText(helpCode) : null;
+            n_2.o(viewModel.t, override != null ? override : helpString);
         }
     }
 
